The downloads page shows only a percentage and a raw speed for each transfer. Nothing tells the user how long a download still needs, which matters most for the multi-gigabyte files this screen handles. Each progress event should also show an estimated time remaining beside the speed, and it should say plainly when no estimate is possible.

There is a related problem. When a download fails or is cancelled, which also covers the automatic pause of very large files, the last speed text stays on screen. That stale figure, and any estimate next to it, should be cleared once the transfer stops.

Right now onLoading works out a percentage from the totalSize given at construction. It then computes bytesDelta as the bytes since the previous event divided by the whole seconds since then, with a floor of one second. It pushes formatSizeFor(bytesDelta) + "/s" to the page through downloadsFragment.setSpeed and stores the progress. Nothing estimates how much time is left, even though the callback already holds the two numbers that need: the expected size and the current rate.

The estimate fits best right where the speed is computed. At that point bytesDelta still holds this event's rate, since the method sets it back to 0 just after calling setSpeed. The remaining byte count is totalSize minus current. I round the seconds up, computing (remainingBytes + bytesDelta - 1) / bytesDelta, so the estimate never shows zero while bytes are still outstanding. I keep the result in a new public field, remainingSeconds, next to the other per-event state. It uses -1 to mean unknown, and the constructor sets that value so the field never holds a meaningless zero before the first event.

The estimate has to fall back to unknown in three cases. If totalSize is 0 or negative, there is no basis for it. The existing comment already notes that a zero totalSize produces nonsense percentages, and I don't want a nonsense time as well. If bytesDelta is 0 or negative, for example two events with no new bytes, dividing would be wrong or impossible. If current has gone past totalSize, remainingBytes is negative. In all of these remainingSeconds is -1 and the text shows "--:--".

For display I add a static helper, formatRemaining. It prints m:ss under an hour and h:mm:ss from one hour on, and "--:--" for any negative input. I use String.format with Locale.ROOT so the digits and separators do not change with the device language. That needs an import of java.util.Locale, placed next to the existing java.util.Timer import. I append the result to the speed string as "  剩余 " plus the formatted time. I chose the existing speed slot over a new field on the page because setSpeed already carries the speed text that the estimate belongs beside. It is already refreshed on every event and already cleared on success. Adding a separate setter on the fragment would mean changing another class for no gain.

Here is a worked example with totalSize at 2 GiB, 2147483648 bytes. Take an event where current is 536870912 and the previous event was 1,000,000 bytes earlier and one second before. Today the page shows the formatted 1,000,000 B/s followed by "/s" and the progress is 25. After the change the progress is still 25. The remaining bytes are 1610612736, and dividing by 1,000,000 and rounding up gives 1611 seconds. The speed text gains "  剩余 26:51". In a second case, a remaining 3725 seconds would show as "1:02:05". If the same event arrived with totalSize 0, the speed text would be unchanged apart from the suffix "  剩余 --:--".

The stale-text problem lives in onError and onCancelled. Both set status 2, but neither touches the speed text, so the last rate stays visible. With an estimate appended, that leftover would also claim a finish time for a transfer that is no longer running. This is common, not rare. For fresh downloads of 4 GiB or more, onStarted schedules PauseThenResumeTask, which cancels the request after a second, so onCancelled runs on every such download. In both handlers I set remainingSeconds back to -1 and call setSpeed with an empty string, the same way onSuccess already clears it. In onError I clear the text before the Toast, so the page is already tidy when the message appears.

Some things stay as they are. The progress calculation, the status codes 1, 2 and 3, the database update through updateProgress, the log lines and the restart rule for large files are all unchanged. The speed figure keeps its whole-second granularity. So when two events land in the same second, the divisor is still 1, the rate for that event looks low, and the estimate for that one event is too long. The next event that spans a full second corrects it. I accept that noise rather than add smoothing, which would be a separate change to how the speed itself is reported. There is also the restart after a cancel. A new callback starts with lastBytes at 0, so if the library reports current counting bytes already on disk, the first rate is inflated and the first estimate is too short. That should probably be looked at separately.

Callers are not affected. The constructor signature is the same, downloadsFragment still builds the callback with the same four arguments, and PauseThenResumeTask still reads fragment and taskId. The new field and the static helper are additions only. The header comment says each progress event sets the percentage and speed and that error or cancel mark status 2. It needs to mention the remaining time and the clearing of the speed text so it stays true.

A test should pin down formatRemaining: -1 gives "--:--", 0 gives "0:00", 59 gives "0:59", 1611 gives "26:51", 3600 gives "1:00:00" and 3725 gives "1:02:05". For onLoading with a stubbed fragment, a test should check that remainingSeconds rounds up. For example, 10 bytes remaining at 3 bytes per second should give 4, not 3. It should also check that a zero totalSize or a zero bytesDelta leaves it at -1. Finally, onCancelled and onError should both send an empty speed string and reset the field to -1.

@@ -1,7 +1,8 @@
 /*
  * Receives xUtils progress events for one download and mirrors them into downloadsFragment under
- * its task id. Start marks status 1, and each progress event sets the percentage and speed on the
- * page and in the database. Success marks 100 and status 3, while error or cancel mark status 2.
+ * its task id. Start marks status 1, and each progress event sets the percentage, the speed and an
+ * estimated remaining time on the page, and the percentage in the database. Success marks 100 and
+ * status 3, while error or cancel mark status 2 and clear the speed text.
  * For a fresh download of at least 4 GiB, onStarted schedules PauseThenResumeTask, which cancels
  * the request after one second and restarts it two seconds later.
  */
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.xutils.common.Callback;
@@ -27,6 +29,11 @@
     public int bytesDelta;
     public long lastBytes;
     public long lastTimeSeconds;
+    /**
+     * Estimated seconds until the download completes, from the latest event's speed, or -1 when
+     * the size or the speed is unknown.
+     */
+    public long remainingSeconds;
 
     public DownloadCallback(downloadsFragment fragment, String taskId, boolean fileExists, long totalSize) {
         this.fragment = fragment;
@@ -36,6 +43,7 @@
         this.bytesDelta = 0;
         this.lastBytes = 0;
         this.lastTimeSeconds = currentTimeSeconds();
+        this.remainingSeconds = -1;
     }
 
     @Override
@@ -75,8 +83,18 @@
         // events in the same second divide by 1.
         this.bytesDelta = (int) ((current - lastBytes) / Math.max(elapsedSec, 1));
 
-        // 更新速度
-        downloadsFragment.setSpeed(this.fragment, this.taskId, downloadsFragment.formatSizeFor(this.fragment, this.bytesDelta) + "/s");
+        // The bytes still to come, divided by this event's speed and rounded up; -1 when the size
+        // is unknown, nothing arrived since the last event, or current is already past the size.
+        long remainingBytes = this.totalSize - current;
+        if (this.totalSize > 0 && this.bytesDelta > 0 && remainingBytes >= 0) {
+            this.remainingSeconds = (remainingBytes + this.bytesDelta - 1) / this.bytesDelta;
+        } else {
+            this.remainingSeconds = -1;
+        }
+
+        // 更新速度和剩余时间
+        downloadsFragment.setSpeed(this.fragment, this.taskId, downloadsFragment.formatSizeFor(this.fragment, this.bytesDelta) + "/s"
+                + "  剩余 " + formatRemaining(this.remainingSeconds));
 
         this.bytesDelta = 0;
         this.lastBytes = current;
@@ -105,6 +123,9 @@
 
 
         downloadsFragment.setStatus(this.fragment, this.taskId, 2);
+        // A stopped download has no speed or remaining time.
+        this.remainingSeconds = -1;
+        downloadsFragment.setSpeed(this.fragment, this.taskId, "");
 
         Toast.makeText(this.fragment.getContext(), "下载异常：" + ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
@@ -112,6 +133,8 @@
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         downloadsFragment.setStatus(this.fragment, this.taskId, 2);
+        this.remainingSeconds = -1;
+        downloadsFragment.setSpeed(this.fragment, this.taskId, "");
     }
 
     @Override
@@ -124,6 +147,23 @@
         return Long.valueOf(String.valueOf(System.currentTimeMillis()).substring(0, 10));
     }
 
+    /**
+     * Formats a remaining time in seconds as m:ss, or h:mm:ss from one hour on, and "--:--" when
+     * it is unknown (negative). Example: 1611 gives "26:51", 3725 gives "1:02:05".
+     */
+    public static String formatRemaining(long seconds) {
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
 
 
 }
